The date dialog accepts a start date that is incomplete or does not exist. If one part is missing from the arguments, it silently counts as 0. A month of 0 or a 31 February also reaches the picker unchecked, so the dialog can open at a date nobody requested, with no hint of the cause.

When the requested start date is not a real date, the dialog should open at the current date. It should also log a warning that says what is wrong and which screen opened it. Valid start dates, and dialogs without arguments, should behave as before.

The problem starts where `onCreateDialog` reads the start date. Each part comes from an expression such as `arguments?.getInt("month") ?: DateUtil.getMonthFromDate(...)`. The elvis operator only helps when `arguments` itself is null, because `getInt` never returns null on an existing bundle. A key that is absent gives 0. The comment above these lines already admits this, so the fallback covers one case and the more likely mistake goes unhandled.

Nothing after that point checks the numbers either. They go straight into the `DatePickerDialog` constructor, with `month - 1` to convert to the 0-based month. The standard `Calendar` is lenient by default and rolls impossible fields over into neighbouring months, and the platform picker most likely does the same. The user then sees a plausible but wrong date and may confirm it without noticing. A crash would at least point to the mistake, whereas a shifted date does not.

Take a bundle with year 2024 and day 15 but no month. Under the present lines `month` is 0, so the constructor receives 2024, -1 and 15, which a lenient calendar resolves to 15 December 2023. Under the new lines the absent key is found before any value is read. The problem text becomes "missing arguments month", and the picker opens at the current date.

The second example has all its keys: year 2023, month 2, day 31. Today the constructor receives 2023, 1 and 31, which a lenient calendar turns into 3 March 2023. With the check, the last day of that month is computed as 28. The problem text is "day 31 is not in 1..28 for month 2 of year 2023", and again the current date is used.

I considered throwing an `IllegalArgumentException` from `createDatePickerDialog`. That would give the clearest stack trace, but it would turn an awkward start date into a crash on a screen that works today. Callers such as `BonusAccrualFragment` pass their own fields `mYear`, `mMount` and `mDay`. Whether those can still be 0 when the dialog opens has to be checked there. Falling back to the current date is safer, and these lines already use that date when no arguments exist. A dialog built with a bundle set by hand would also bypass a check in the factory, so the check belongs where the arguments are read.

Another option is to repair only the bad part, for instance by taking the current month when `month` is missing, or by clamping day 31 to 28. I decide against it because mixing stored and current parts yields a date that neither the caller nor the user chose, and it can itself be impossible. Taking the current month for a stored day 31 fails in every shorter month. Replacing the whole date is one rule that is easy to state and to test.

Missing keys need their own check ahead of the range checks. Otherwise an absent month would be reported as "month 0 is not in 1..12", which sends the reader looking for a wrong calculation instead of a forgotten argument. Listing every missing key at once also saves a second round when two are absent. A value stored with the wrong type still comes back from `getInt` as 0, so the range checks catch it.

The order of the range checks matters too. The length of a month can only be computed sensibly once the year and the month are known to be valid, so the day comes last. I use `GregorianCalendar(year, month - 1, 1)` with `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a table of month lengths, since that handles leap years. 29 February 2024 is therefore accepted, while 29 February 2023 is rejected. A year below 1 is rejected because it cannot be a meaningful start date here.

The warning has to help someone who reads only the log. The text for the bad part says what is wrong, but several screens use this dialog, so I also want the class that opened it. `parentFragment` is the natural source, and the activity serves when the dialog is shown without a parent fragment. I log the class name and not the instance, because the name is enough to find the call and keeps the message short.

The fallback also gets slightly more exact. The present lines call `System.currentTimeMillis()` separately for the year, the month and the day, so a dialog created at midnight could combine parts of two days. The new fallback reads the time once and derives all three parts from it. The same `DateUtil` methods supply the values, so the month is still 1-based and the subtraction in the constructor call remains correct.

Valid input passes through unchanged: when no problem is found, the same three integers reach the same constructor. A dialog without arguments still opens at the current date and logs nothing, because having no requested date is legitimate. The signature of `createDatePickerDialog` and its defaults stay as they are, so callers such as `DiffTimeAdapter` keep compiling. Its documentation should state that months are 1-based and explain what happens to an impossible date. The description at the top of the file needs the same point, since it says that the dialog opens at a date from its arguments.

A test should pin down the boundaries: month 1 and month 12 are accepted, while month 0 and month 13 lead to the current date. It should cover 29 February in 2024 and in 2023, a bundle with one key missing, and a dialog with no arguments. For the rejected cases it should also check that the warning names the faulty part. The valid cases should confirm that the picker shows exactly the requested date, because that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * fragment, a fragment result on the activity's fragment manager when a request key is present,
  * and an optional listener. The arguments and the Intent result use 1-based months, while
  * DatePickerDialog works with 0-based months, so the class converts on the way in and on the way
- * out. The theme, rounded corners and date limits must be set before the dialog is created.
+ * out. A start date that is incomplete or does not exist in the calendar is logged and replaced
+ * with the current date. The theme, rounded corners and date limits must be set before the dialog
+ * is created.
  */
 package ru.garnetix.beauty.business.common.base.dialog
 
@@ -15,11 +17,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.utils.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -55,11 +60,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Bundle.getInt returns 0 for a missing key, so the current-date fallback is used only
-        // when there are no arguments at all.
-        val year = arguments?.getInt("year") ?: DateUtil.getYearFromDate(System.currentTimeMillis())
-        val month = arguments?.getInt("month") ?: DateUtil.getMonthFromDate(System.currentTimeMillis())
-        val day = arguments?.getInt("day") ?: DateUtil.getDayFromDate(System.currentTimeMillis())
+        val (year, month, day) = resolveStartDate()
         // The stored month is 1-based and the picker expects 0-based months, so a stored month of
         // 3 becomes 2.
         val dialog = DatePickerDialog(requireActivity(), theme, this, year, month - 1, day)
@@ -78,6 +79,61 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Returns the year, the 1-based month and the day to open the picker at. Without arguments
+     * this is the current date. Arguments that do not describe a real date are logged and replaced
+     * as a whole, because a mix of stored and current parts would be a date nobody asked for.
+     */
+    private fun resolveStartDate(): Triple<Int, Int, Int> {
+        val args = arguments ?: return currentDate()
+        val problem = findStartDateProblem(args)
+        if (problem != null) {
+            val host: Any? = parentFragment ?: activity
+            Log.w(
+                TAG,
+                "Cannot open the date picker at the requested date: $problem. " +
+                    "Using the current date instead. Opened from ${host?.javaClass?.name}"
+            )
+            return currentDate()
+        }
+        return Triple(args.getInt("year"), args.getInt("month"), args.getInt("day"))
+    }
+
+    private fun currentDate(): Triple<Int, Int, Int> {
+        val now = System.currentTimeMillis()
+        return Triple(
+            DateUtil.getYearFromDate(now),
+            DateUtil.getMonthFromDate(now),
+            DateUtil.getDayFromDate(now)
+        )
+    }
+
+    /**
+     * Describes what is wrong with the start date in the arguments, or returns null if it is valid.
+     */
+    private fun findStartDateProblem(args: Bundle): String? {
+        // Bundle.getInt returns 0 for a missing key, so missing parts are reported by name before
+        // any value is checked.
+        val missing = listOf("year", "month", "day").filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            return "missing arguments ${missing.joinToString()}"
+        }
+        val year = args.getInt("year")
+        val month = args.getInt("month")
+        val day = args.getInt("day")
+        if (year < 1) {
+            return "year $year is less than 1"
+        }
+        if (month !in 1..12) {
+            return "month $month is not in 1..12"
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return "day $day is not in 1..$lastDay for month $month of year $year"
+        }
+        return null
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -120,6 +176,13 @@
         const val LIFE_DATE_CODE = 456
         const val DATE_CODE = 123
 
+        private const val TAG = "DateDialog"
+
+        /**
+         * Creates a dialog that opens at the given date, where month is 1-based. A date that does
+         * not exist, such as month 0 or 31 February, is not rejected here: the dialog logs a
+         * warning when it is shown and opens at the current date.
+         */
         @JvmOverloads
         fun createDatePickerDialog(year: Int, month: Int, day: Int, requestKey: String? = null): DateDialog {
             val dialog = DateDialog()
